The key-handling tests only ever press the negative button of the exit dialogs. Nothing checks that confirming the app's own exit question actually closes the game, so a broken positive handler would pass unnoticed. Nothing checks that a declined question can be asked again, or that repeated back presses on the loading screen never close the app. The SDK-dialog branch also ignores whether back was consumed and whether that dialog goes away. The exit flow is the one place where a key press ends the game, so each of its outcomes should be pinned down.

The existing back-key test walks one path through the exit flow. It launches the app and presses back once on the loading screen, checking only that the press is consumed and that no dialog appears. It then opens the game, presses back, checks the title "提示" and the message "是否退出游戏?", clicks the negative button and confirms the activity is not finishing. Finally it sets the SDK helper's static flag, presses back again, checks the message "确定退出游戏?", clicks negative and checks again that the activity is still running. Every dialog interaction is a refusal. The outcome that matters most, that answering yes really closes the game, is never exercised.

That is the main gap I want to close. I am adding a test that opens the game, presses back, makes sure the app's own question is the one on screen, checks that the activity is not yet finishing, then clicks the positive button. It then expects the dialog to be gone and `isFinishing()` to be true. Checking `isFinishing()` both before and after the click matters: it shows the press alone does not close anything and that the positive button is what does. The handler probably calls `finish()`, which is what `isFinishing()` observes. If it instead ended the process some other way, the test would fail loudly rather than pass by accident.

I deliberately do not test the positive button of the SDK's dialog. What that button does belongs to the SDK integration, not to `MainActivity`. It may well leave the activity through the SDK's own exit path, which would still have to be checked before anything could be asserted about it. The app's own question is the behaviour this class owns, so that is where the positive case belongs.

The second new case covers a subtler failure. After the user declines, the activity must still be able to ask again. A handler that sets a one-shot flag, or that keeps a dismissed dialog around and never reshows it, would pass the current test but leave back dead after the first "no". The new test presses back twice on the open game. Each time it expects `press` to return true, a showing dialog with the "是否退出游戏?" message, and that dialog to close after the negative click. At the end the activity must still not be finishing. It does not care whether the activity builds a fresh dialog or reuses one, only that a showing question appears each time.

The loading screen case is tightened in the same spirit. At present one press is checked against `assertNull(ShadowDialog.getLatestDialog())`. I press three times instead, and after each press I expect true, still no dialog, and `loading.isFinishing()` false. Today a single press is checked for true and null, and nothing is checked about finishing. With the loop, a loading screen that let the second press fall through to the default back handling, or that quietly finished, would now be caught.

In the SDK branch I sharpen three things. The back press there is now wrapped in `assertTrue`, because the flag only changes which dialog appears and back should still be consumed. The SDK dialog must be showing before its message is checked. After the negative click it must no longer be showing, in addition to the existing check that the activity keeps running. Before this change, a handler that returned false but still showed the SDK dialog would have passed. Now it fails on the first assertion.

Clicking a button and idling now happens in several places, so I am adding a small private `click(AlertDialog, int)` helper next to `press`. It performs the click and then calls `idle()`, for the same reason `press` idles: button handlers may post work, and the assertions must see its result. The negative clicks in the existing test go through it too. In the app-dialog path that means the same two calls as before. In the SDK path it adds an idle after the click that was missing, which is what makes the new `isShowing()` check trustworthy. No check is dropped or loosened. The static flag is still reset in `finally`, exactly as the comment there says.

As an example, take the open game with the flag off. Pressing back and then clicking the positive button is checked by nothing in the current test. Under the new test it must leave `dialog.isShowing()` false and `activity.isFinishing()` true. Take the loading screen pressed three times. Today only the first press is checked, against true and a null dialog. After this change all three must return true, leave the latest dialog null and leave the activity running.

The file's header comment describes what is checked, and it does not mention that confirming the question exits while declining either dialog keeps the app open. I am extending it so it stays an accurate summary of the cases below it. The menu, search and volume test is left as it is. Its loop already checks each forwarded message's id and data, and nothing in this work touches that path.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity handles hardware keys. Back is consumed without a dialog while loading,
  * opens the app's own exit question once the game is open, and uses the SDK's exit dialog when the
- * SDK helper's flag says it has one. Menu, search and volume keys are forwarded to the page as
- * messages.
+ * SDK helper's flag says it has one. Confirming the app's own question finishes the activity, while
+ * declining it or the SDK's dialog keeps it running and lets back ask again. Menu, search and volume
+ * keys are forwarded to the page as messages.
  */
 package com.prinetro.fire233;
 
@@ -28,17 +29,20 @@
     @Test
     public void backKeyAsksBeforeExit() throws Exception {
         MainActivity loading = launch();
-        // The loading screen consumes back without asking anything.
-        assertTrue(press(loading, KeyEvent.KEYCODE_BACK));
-        assertNull(ShadowDialog.getLatestDialog());
+        // The loading screen consumes back without asking anything, however often it is pressed,
+        // and never closes the app on its own.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(press(loading, KeyEvent.KEYCODE_BACK));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(loading.isFinishing());
+        }
 
         MainActivity activity = openGame();
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // The negative button keeps the app running.
         assertFalse(activity.isFinishing());
@@ -46,14 +50,45 @@
         // A static flag, reset in finally so it does not carry into other tests.
         PoolSdkHelper.setHasExitDialog(true);
         try {
-            press(activity, KeyEvent.KEYCODE_BACK);
+            // Back is still consumed when the SDK supplies the dialog.
+            assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
             AlertDialog sdkDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(sdkDialog.isShowing());
             assertEquals("确定退出游戏?", shadowOf(sdkDialog).getMessage().toString());
-            sdkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            click(sdkDialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(sdkDialog.isShowing());
             assertFalse(activity.isFinishing());
         } finally {
             PoolSdkHelper.setHasExitDialog(false);
         }
+    }
+
+    @Test
+    public void confirmingTheExitQuestionFinishesTheGame() throws Exception {
+        MainActivity activity = openGame();
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        // Asking alone must not close anything.
+        assertFalse(activity.isFinishing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Only the positive button closes the app.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitQuestionCanBeAskedAgain() throws Exception {
+        MainActivity activity = openGame();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +113,10 @@
         idle();
         return handled;
     }
+
+    private static void click(AlertDialog dialog, int which) {
+        // Button handlers may post work of their own, so idle before checking what they did.
+        dialog.getButton(which).performClick();
+        idle();
+    }
 }
